Friend states read from the server are handled too narrowly. Only four of the five named states are recognised, so a "WaitingForAccept" text silently becomes Unknow. The match is case-sensitive and does not tolerate surrounding spaces. A missing state ends initFriend with a NullPointerException. An unrecognised state text is thrown away with nothing kept.

Every named state should parse, ignoring case and whitespace, and a null or blank text should give Unknow. The raw text should be kept. Code that moves a friend between states needs a checked way to do it, plus simple questions such as whether the entry is already a contact.

FriendState.setState today is a chain of case-sensitive equals calls. It knows Self, WaitingForAdd, Verified and WaitingForVerify. Everything else, WaitingForAccept included, becomes Unknow. A null argument throws NullPointerException from the first equals. initFriend passes json.getString("state") straight into it, so whatever that call returns decides the friend's state. Once the value has been folded into Unknow, nothing remembers what the server actually said.

The omission of WaitingForAccept is the clearest gap. The enum declares the constant, but the parser can never produce it. The request code works around this. After initFriend it calls setFriendState(Friend.FriendState.WaitingForAccept) by hand. Any other path that builds a Friend from JSON with that state text gets Unknow instead. The same goes for a server that sends "verified" or " Verified", which is harmless text but is treated as unknown.

I want setState to keep its name and static signature, because callers and the initFriend path depend on it. Its body becomes a loop over values() that compares each constant's name with the trimmed text using equalsIgnoreCase. A null or blank text returns Unknow before the loop. If nothing matches, the result is still Unknow. The text "Unknow" matches the Unknow constant itself, which gives the same answer as falling through, so I do not need to exclude it.

Looping over names instead of extending the ternary chain means a constant added later is recognised without another branch. It also removes the chance of the omission that caused the WaitingForAccept gap in the first place. The constant names already equal the server texts for the four cases handled today. Name matching therefore keeps every existing exact-case result. "WaitingForVerify" still gives WaitingForVerify, which the request test relies on.

Two examples show the difference. With the text "WaitingForAccept", the current code walks all four comparisons and returns Unknow. The new code returns WaitingForAccept. With the text " verified ", the current code returns Unknow, because neither the case nor the spaces match. The new code trims it to "verified", matches Verified ignoring case, and returns Verified. With a null text, the current code throws NullPointerException out of initFriend. The new code returns Unknow and the rest of the fields are read as usual.

The null case is a deliberate change in what callers see. Today a JSON object whose getString("state") yields null aborts initFriend partway through. Every field after the state read keeps its old value. From now on it completes, with friendState set to Unknow. Whether DrabenorJSONObject.getString returns null or throws for a missing key still has to be checked. If it throws, that exception still propagates through the unchanged catch-and-rethrow, exactly as before. Only a null value is now absorbed.

To stop losing information, Friend gains a stateText field that holds the text exactly as initFriend read it, before trimming or parsing. initFriend reads the state into a local, stores it, then parses it. This keeps the read order the same, since the state is still the eighth key read. The comment in the catch block about earlier fields keeping their values stays true, and stateText simply joins those fields. A getter and a setter expose it. The setter exists so a store that keeps the raw text can restore it without going through JSON.

The second part of the need is movement between states. Today anything can call setFriendState with any value. Nothing in the model records which changes make sense. For example, Self should never turn into a pending request, and a verified friend should not jump back to WaitingForVerify. I give the enum a canChangeTo method and give Friend a changeFriendState method that uses it. setFriendState stays unchecked on purpose. initFriend and the request code assign states that come from the server, and those assignments must keep working exactly as they do. The checked path is for local actions.

The rules I settle on are as follows. Staying in the same state is always allowed. A null target is never allowed. Unknow can become anything, because it means we do not know where we are. Nothing may change into Unknow, because Unknow is what the parser yields, not a step anyone takes. Only Unknow may become Self, and Self never becomes anything else. The three waiting states may move among themselves or to Verified. Verified may only fall back to WaitingForAdd, which is probably what a removed contact looks like from this side. This reading of the states is inferred from their names and from the new-friends list showing an add button for WaitingForAdd. It should be confirmed against the server's state machine.

changeFriendState treats a friend whose friendState is still null, such as a freshly constructed Friend that has not been initialised, as Unknow for the check. That lets the first local assignment succeed. A null target raises IllegalArgumentException. A disallowed change raises IllegalStateException whose message names both states, and the field is left untouched. I use the standard unchecked exceptions, not checked ones, because the only checked exception in this class is initFriend's blanket Exception, and a state check is a programming error, not an I/O failure.

The enum also gets isContact, which is true for Self and Verified, and isPending, which is true for the three waiting states. Friend gets null-safe wrappers of both, so list adapters can ask one question instead of comparing against several constants. The existing equals comparison in the new-friends adapter keeps working unchanged, because the constants and getFriendState are untouched.

Comments have to follow. The file header says initFriend "turns the state text into a FriendState", which needs to mention the kept raw text. The field comment on friendState needs the same update. The long javadoc on setState currently says WaitingForAccept gives Unknow and null throws. Both become false, so it is rewritten to describe the new matching.

A test should pin down several things. Each of the five non-Unknow names parses to its constant in exact, lower and mixed case and with padding. Null, empty and whitespace-only texts give Unknow. An unrecognised text gives Unknow while getStateText returns it verbatim. A JSON object whose state is WaitingForAccept gives WaitingForAccept after initFriend. On the transition side, the tests should cover WaitingForVerify to Verified succeeding, Verified to WaitingForVerify throwing IllegalStateException with the state unchanged, Self to anything other than Self throwing, a change into Unknow throwing, and a new Friend accepting its first changeFriendState call.

No stored format or request changes. The provider's column writes do not involve the state. initFriend reads the same keys in the same order. The only behaviour a caller notices is the wider parsing, null tolerance and the new optional methods.

@@ -1,7 +1,9 @@
 /*
  * Models one friend or contact entry. initFriend copies values from a DrabenorJSONObject into the
- * fields, turns the state text into a FriendState and builds a nested NBDUserInfo from
- * Nbd_userinfo. Everything else is plain getters and setters with no checks.
+ * fields, keeps the raw state text, turns it into a FriendState and builds a nested NBDUserInfo
+ * from Nbd_userinfo. setFriendState assigns any state without checks, while changeFriendState
+ * only allows the moves that FriendState.canChangeTo accepts. The remaining members are plain
+ * getters and setters with no checks.
  */
 package cn.drabenor.glassmanager.models;
 
@@ -20,9 +22,15 @@
 	private int priority;
 	private String type;
 	/**
-	 * Set from the state text through FriendState.setState.
+	 * Set from the state text through FriendState.setState, or moved later through
+	 * changeFriendState.
 	 */
 	private FriendState friendState;
+	/**
+	 * The state text exactly as initFriend read it, so that a value FriendState does not know is
+	 * not lost when friendState becomes Unknow.
+	 */
+	private String stateText;
 	private String markData;
 	private String userTag;
 	private String UserData;
@@ -34,16 +42,59 @@
 	public enum FriendState {
 		Self, WaitingForAdd, WaitingForAccept, WaitingForVerify, Verified, Unknow;
 		/**
-		 * Only Self, WaitingForAdd, Verified and WaitingForVerify map to their own constants, and
-		 * the match is case-sensitive. Any other text, WaitingForAccept included, gives Unknow,
-		 * and a null state throws NullPointerException from equals.
+		 * Every constant is matched by its own name, ignoring case and surrounding white space,
+		 * WaitingForAccept included. A null, blank or unrecognised text gives Unknow.
 		 */
 		public static FriendState setState(String state) {
-			return state.equals("Self") ? FriendState.Self
-					: (state.equals("WaitingForAdd") ? FriendState.WaitingForAdd
-							: (state.equals("Verified") ? FriendState.Verified
-									: (state.equals("WaitingForVerify") ? FriendState.WaitingForVerify
-											: FriendState.Unknow)));
+			if (state == null) {
+				return FriendState.Unknow;
+			}
+			String text = state.trim();
+			if (text.length() == 0) {
+				return FriendState.Unknow;
+			}
+			for (FriendState value : values()) {
+				if (value.name().equalsIgnoreCase(text)) {
+					return value;
+				}
+			}
+			return FriendState.Unknow;
+		}
+
+		/**
+		 * True for the user's own entry and for a verified friend.
+		 */
+		public boolean isContact() {
+			return this == Self || this == Verified;
+		}
+
+		/**
+		 * True while the friendship is still waiting on one side or the other.
+		 */
+		public boolean isPending() {
+			return this == WaitingForAdd || this == WaitingForAccept || this == WaitingForVerify;
+		}
+
+		/**
+		 * Whether a friend in this state may be moved to next. Staying put is always allowed and a
+		 * null target never is. Unknow may become anything, nothing may become Unknow, only Unknow
+		 * may become Self and Self never changes. The waiting states may move among themselves or
+		 * to Verified, and Verified may only fall back to WaitingForAdd.
+		 */
+		public boolean canChangeTo(FriendState next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this || this == Unknow) {
+				return true;
+			}
+			if (next == Unknow || next == Self || this == Self) {
+				return false;
+			}
+			if (this == Verified) {
+				return next == WaitingForAdd;
+			}
+			return next.isPending() || next == Verified;
 		}
 	}
 
@@ -107,10 +158,36 @@
 		return friendState;
 	}
 
+	/**
+	 * Assigns the state without checking the move; used for states that come from the server.
+	 */
 	public void setFriendState(FriendState friendState) {
 		this.friendState = friendState;
 	}
 
+	/**
+	 * Moves the friend to next, allowing only what FriendState.canChangeTo accepts. A friend with
+	 * no state yet counts as Unknow. On refusal the state is left as it was.
+	 */
+	public void changeFriendState(FriendState next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next state must not be null");
+		}
+		FriendState current = friendState == null ? FriendState.Unknow : friendState;
+		if (!current.canChangeTo(next)) {
+			throw new IllegalStateException("cannot change friend state from " + current + " to " + next);
+		}
+		this.friendState = next;
+	}
+
+	public String getStateText() {
+		return stateText;
+	}
+
+	public void setStateText(String stateText) {
+		this.stateText = stateText;
+	}
+
 	public String getUserTag() {
 		return userTag;
 	}
@@ -165,6 +242,20 @@
 
 	public void setKind(String kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * True when the state is Self or Verified; false when no state is set.
+	 */
+	public boolean isContact() {
+		return friendState != null && friendState.isContact();
+	}
+
+	/**
+	 * True when the state is one of the waiting states; false when no state is set.
+	 */
+	public boolean isPending() {
+		return friendState != null && friendState.isPending();
 	}
 
 	public void initFriend(DrabenorJSONObject json) throws Exception {
@@ -179,7 +270,10 @@
 			this.setImageUrl(json.getString("imageUrls"));
 			this.setPriority(json.getInt("priority"));
 			this.setType(json.getString("type"));
-			this.setFriendState(FriendState.setState(json.getString("state")));
+			// The raw text is kept as read; the parsed state tolerates case, spaces and null.
+			String state = json.getString("state");
+			this.setStateText(state);
+			this.setFriendState(FriendState.setState(state));
 			this.setUserTag(json.getString("userTag"));
 			this.setMarkData(json.getString("markData"));
 			// This key starts with a capital U, matching the field, while the other keys start
